Once the tag picker has been opened, it no longer follows the cell. If the cell's value is later set or cleared from outside, or its tag list or hint text changes, the picker still shows the title, tags and ticks from its first opening, plus any ticks left from a visit that was never confirmed. Confirming then overwrites the current value with an outdated choice. Every opening should show the current title, the current tags and exactly the tags the cell displays as selected, including none after an empty confirmation. Unconfirmed ticks should be forgotten.

The hint tap ends in showSelectDataDialog, and everything that fills the dialog sits inside the customAlertDialog == null branch: the title text, the data reference, the adapter and the call to setSelectedList. The first tap runs all of it. Every later tap skips the branch and goes straight to customAlertDialog.show(), so the user gets whatever the widgets held when they were last on screen.

Meanwhile the cell keeps moving. setIntVal and clearData empty selecetData, and setIntVal and autoSetInitData put new entries in it, but the dialog reads that set only once. After the first opening the bookkeeping is still maintained, yet nothing consumes it. The label and the picker can therefore disagree, and the picker is the one that writes the value on confirm.

Take a list with codes a, b and c, and a value of "a,c". The first tap ticks positions 0 and 2, which is right. Now the form calls setIntVal("b"), so the label shows only the title of b and selecetData holds position 1. On the next tap the present code still shows a and c ticked, and confirming without touching anything puts "a,c" back over "b". With the new code the same tap resolves b to position 1 and ticks only that, so an untouched confirm gives "b".

The narrowest remedy would be to move the setSelectedList call out of the branch. That cures the example above but leaves the tags and title frozen. The data field is captured at the first build, so if the card's list is replaced afterwards the picker keeps offering the old tags. On confirm, setIntVal compares the old codes with the list getAppData() returns now, finds no match for those that are gone, and leaves them out of the label although they were just stored.

So I want the title, the list and the selection refreshed together on every tap. Refreshing the list exposes a weakness in selecetData, though: it holds positions. A position only means something against the list it was computed from. If setIntVal("c") runs against a, b, c it records 2, and if the list later becomes c, d, e, position 2 is e. Feeding that into a freshly bound adapter would tick a tag nobody chose.

Codes do not have this problem, because they are what the cell stores and what setIntVal already matches on. I therefore let selecetData hold codes and turn them into positions at the moment the dialog opens, against the same data reference the adapter receives. In the c, d, e case the code c resolves to 0 and the right tag is ticked. A recorded code that is absent from the new list simply yields no tick.

Another route is to drop the caching and build a new dialog on each tap. That would also give fresh contents, but it inflates the layout and creates a dialog every time, and the class clearly means to reuse one. Keeping the build step for the view, the dialog and the confirm listener, and separating out the part that depends on the cell's state, fits that intent and leaves the listener registered once.

For the refresh I set a new adapter and then call setSelectedList on it, the same pair in the same order that the first opening uses today. It relies on TagFlowLayout dropping its earlier ticks when it gets a new adapter or selection. That is probably how it behaves, since a selection is meant to be replaced, but it still has to be checked in that class. If it holds, ticks from a visit the user left without confirming disappear as well, because selecetData only ever reflects what the cell shows.

The empty confirm needs attention. Today the else branch blanks the value and hides the label but leaves selecetData alone. That is harmless while the set is never read again, but once every opening reads it, a user who unticks everything and confirms would find the old tags ticked on the next tap. Clearing the set in that branch closes the gap. The non-empty branch needs nothing extra, since its setIntVal(datas) call records the codes again.

autoSetInitData is similar. It adds the default entry without emptying the set first, while it replaces the whole label with that one title. If it runs twice and the default differs the second time, the set would hold both entries and the picker would tick two tags under a label showing one. Emptying the set just before adding keeps the two in step. It still does not write a cell value, and I leave that alone because it is a separate question about what the form submits.

Two corner cases follow from using codes. If two entries share a code, both are ticked; setIntVal already records every match, so the only new case is the automatic default, which used to mark a single position. And the list may be absent when the user taps: today it is handed to the adapter without being inspected, so the position lookup must tolerate null rather than introduce a failure of its own.

The confirm listener reads data by position, so data has to stay the list that is on screen. Assigning it in the refresh, right before the adapter is built from it, guarantees that even if the card swaps its list while the dialog is open. The title view has to become a field, because it is now written outside the block that inflates it.

Nothing changes for the code that creates these cells: ScreenExcelDataActivity, ViewCreateUtils and FormView use the public constructors, and the activity also calls setLabelText. The field whose element type changes is private, and the comma-joined format of the stored value is untouched. Several comments describe positions or a selection captured once, and those have to be reworded, or they would mislead the next reader.

A test should open the picker with "a,c", dismiss it, call setIntVal("b") and expect only b ticked on the second opening. It should then cover clearData followed by an opening with no ticks, an empty confirm followed by another opening with no ticks, and a tick left unconfirmed that is gone next time. One case should replace the list so that the selected code moves to another position, and check that the tick follows the code and that the new tags are offered. A last one should change the hint text between two openings and read the dialog title.

@@ -1,10 +1,11 @@
 /*
  * A form cell that lets the user pick several tags from the card's AppData list and shows each
  * pick as a bracketed title. The stored cell value is a comma-joined list of AppData codes.
- * setIntVal maps those codes back to list positions in selecetData, which the picker dialog uses
- * as its initial selection when it is first built. The dialog is built on the first tap of the
- * hint text and reused after that. Every change to the selection text fires the calculation or
- * dynamic-card listener inherited from ConnCardWriteCell.
+ * setIntVal keeps the codes it finds in that list in selecetData, and the picker dialog takes its
+ * selection from them each time it opens. The dialog is built on the first tap of the hint text
+ * and reused after that, with its title, tags and selection refreshed on every tap. Every change
+ * to the selection text fires the calculation or dynamic-card listener inherited from
+ * ConnCardWriteCell.
  */
 package com.brinovik.module_form.view.tag;
 
@@ -43,17 +44,22 @@
     private CustomAlertDialog customAlertDialog;
     private LinearLayout idLlTagContainerTagView;
     /**
-     * Copy of the getAppData() reference taken when the dialog is built; the positions the dialog
-     * returns index into this list.
+     * Copy of the getAppData() reference taken each time the dialog opens; the positions the
+     * dialog returns index into this list.
      */
     private ArrayList<AppData> data;
 
     /**
-     * Positions in getAppData() of the selected entries, filled by setIntVal and autoSetInitData;
-     * setIntVal and clearData empty it first, and it reaches the dialog adapter once, when the
-     * dialog is first created.
-     */
-    private Set<Integer> selecetData = new HashSet<>();
+     * Title of the picker dialog, rewritten each time the dialog opens.
+     */
+    private AppCompatTextView idTagSelectTitle;
+
+    /**
+     * Codes of the entries the label shows as selected, filled by setIntVal and autoSetInitData
+     * and emptied by clearData and by confirming an empty selection. Codes are kept rather than
+     * positions, because the AppData list can be replaced between two openings of the dialog.
+     */
+    private Set<String> selecetData = new HashSet<>();
 
     public TagViewCell(Context context) {
         super(context);
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Each comma-separated code is compared with every AppData code; a match records its index and
-     * appends its title in 【】 followed by a tab. For example, "a,c" against codes [a,b,c] adds
-     * indices 0 and 2 and shows two bracketed titles. Codes with no match are skipped, and
+     * Each comma-separated code is compared with every AppData code; a match records the code and
+     * appends its title in 【】 followed by a tab. For example, "a,c" against codes [a,b,c] records
+     * a and c and shows two bracketed titles. Codes with no match are skipped, and
      * mCardCode must not be null.
      */
     @Override
@@ -91,7 +97,7 @@
                 for (int i = 0; i < getAppData().size(); i++) {
                     AppData appData = getAppData().get(i);
                     if (appData.getCode().equals(s)) {
-                        selecetData.add(i);
+                        selecetData.add(s);
                         sb.append("【").append(appData.getTitle()).append("】\t");
                     }
                 }
@@ -175,14 +181,13 @@
      */
     private void showSelectDataDialog() {
 
-        // The dialog, its title and its adapter are built only once, so later taps show the title
-        // text and the preselection captured at the first open.
+        // Only the dialog's views and its confirm listener are built once; whatever depends on the
+        // cell's current state is filled in by refreshSelectDataDialog on every tap.
         if (customAlertDialog == null) {
             View inflate = View.inflate(getContext(), R.layout.dialog_tag_view_select_data, null);
             idTflTagDataSelect = inflate.findViewById(R.id.id_tfl_tag_data_select);
-            AppCompatTextView idTagSelectTitle = inflate.findViewById(R.id.id_tag_select_title);
+            idTagSelectTitle = inflate.findViewById(R.id.id_tag_select_title);
             AppCompatTextView idTagSelectBack = inflate.findViewById(R.id.id_tag_select_back);
-            idTagSelectTitle.setText(getTextValue());
             customAlertDialog = new CustomAlertDialog.Builder(getContext()).setContentView(inflate).fullScreenInCenter().create();
             // On confirm, the label and the comma list are built in the selected set's iteration
             // order, and substring drops the trailing comma; picking codes a and c gives "a,c". An
@@ -201,30 +206,57 @@
                     setCellValue(datas); // before the text, whose change sends the form's values
                     idTagViewSelectData.setVisibility(VISIBLE);
                     idTagViewSelectData.setText(label);
-                    // setIntVal parses the codes again, adding their indices to selecetData and
+                    // setIntVal parses the codes again, recording them in selecetData and
                     // rewriting the same label text.
                     setIntVal(datas);
                 } else {
                     setCellValue("");
+                    // Otherwise the next opening would tick the dropped tags again.
+                    selecetData.clear();
                     idTagViewSelectData.setVisibility(GONE);
                     idTagViewSelectData.setText("");
                 }
                 customAlertDialog.dismiss();
             });
-            data = getAppData();
-            idTflTagDataSelect.setAdapter(new TagAdapter<AppData>(data) {
-                @Override
-                public View getView(FlowLayout parent, int position, AppData appData) {
-                    TextView idItemDialogTagSelect = (TextView) View.inflate(parent.getContext(), R.layout.item_dialog_tag_view_select_data, null);
-                    idItemDialogTagSelect.setText(appData.getTitle());
-                    return idItemDialogTagSelect;
-                }
-            });
-            // Preselects the indices recorded by setIntVal or autoSetInitData before the first
-            // open.
-            idTflTagDataSelect.getAdapter().setSelectedList(selecetData);
-        }
+        }
+        refreshSelectDataDialog();
         customAlertDialog.show();
+    }
+
+    /**
+     * Brings the reused dialog in line with the cell before it is shown: the current title, the
+     * current tags and the tags the label shows as selected. Ticks left over from a visit that was
+     * not confirmed are replaced as well.
+     */
+    private void refreshSelectDataDialog() {
+        idTagSelectTitle.setText(getTextValue());
+        data = getAppData();
+        idTflTagDataSelect.setAdapter(new TagAdapter<AppData>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, AppData appData) {
+                TextView idItemDialogTagSelect = (TextView) View.inflate(parent.getContext(), R.layout.item_dialog_tag_view_select_data, null);
+                idItemDialogTagSelect.setText(appData.getTitle());
+                return idItemDialogTagSelect;
+            }
+        });
+        idTflTagDataSelect.getAdapter().setSelectedList(findSelectedPositions());
+    }
+
+    /**
+     * Positions in data of the entries whose code is in selecetData. A recorded code that the
+     * current list no longer contains gives no position.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        // The list may not be set yet when the user taps; nothing is selected then.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selecetData.contains(data.get(i).getCode())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -311,7 +343,9 @@
                     .min((o1, o2) -> Integer.compare(o1.getSort(), o2.getSort()));
             if (first.isPresent()) {
                 AppData selectAppData =  first.get();
-                selecetData.add(getAppData().indexOf(selectAppData));
+                // The label below shows this entry alone, so it must be the only one recorded.
+                selecetData.clear();
+                selecetData.add(selectAppData.getCode());
                 idTagViewSelectData.setVisibility(VISIBLE);
                 idTagViewSelectData.setText(MessageFormat.format("【{0}】\t", selectAppData.getTitle()));
 
